The list overview shows every list in the order it arrives, so a list whose entries are all done can sit above lists that still need work. Lists with nothing left to do should appear after the others, in their own section labelled "ERLEDIGT" with the number of lists in it. A list without any entries is not finished, and the order within each group should stay.

The LazyColumn emits Header() and then passes lists to a single items call, so the cards appear in exactly the order in which lists arrives. Nothing in that call looks at openCount or totalCount. A shopping list that was completed this morning can therefore take the first position, while a list with open entries sits below it. On a screen that should show what still needs doing, the finished cards take up the most useful space.

I split lists with partition and call items once for each group. The alternative is sortedBy on a finished flag. That sort is stable and would also move finished lists to the end, but it would leave no boundary at which to place a label, and I would still have to find that position. With partition, the two groups exist as separate lists, the count for the label is simply finished.size, and each group keeps the order it had in lists. The grouping decides only where a card goes, so I think it belongs here rather than in the state that the screen receives.

The condition needs some care. Checking only openCount == 0 would treat a newly created list with no entries as finished and move it down just when somebody wants to fill it. I therefore also require totalCount > 0. Take three lists in this order: A with 0 open of 4, B with 3 open of 6, and C with 0 of 0. The present code shows A, B, C. The new code shows B, C, then the label "ERLEDIGT · 1", then A. If no list is finished, the label is not emitted at all, and the cards appear just as they do now. If every list is finished, the label follows directly after the header.

Both items calls keep uuid as the key, so a card keeps its identity when its list moves from one group to the other. Keys must be unique across the whole LazyColumn and not merely within one items call. partition puts each element into exactly one group, so it introduces no duplicates, but the comment about uniqueness should now refer to both groups. The label needs no key of its own, because it holds no state. It uses labelSmall and onSurfaceVariant from the theme, with a small top padding that sets it apart from the card above.

A UI test should pin down the A, B, C case, including the position of C, since the empty list is the easiest one to get wrong. A second case with only unfinished lists should check that no text starting with "ERLEDIGT" appears. A third case with two finished lists should check that the label reads "ERLEDIGT · 2", that both cards keep their relative order, and that a click on one still passes its own uuid to onOpenList.

@@ -109,10 +109,20 @@
         // The header is a lazy item, so it scrolls away with the cards, and the 14dp spacing also
         // separates it from the first card.
         item { Header() }
-        // Keying by uuid keeps item identity across reorders and updates. LazyColumn rejects
-        // duplicate keys, so uuids must be unique within the list.
-        items(lists, key = { it.uuid }) { list ->
+        // A list is finished once it has entries and none of them is open. A list without entries
+        // stays in the upper group. partition keeps the incoming order within both groups.
+        val (finished, active) = lists.partition { it.totalCount > 0 && it.openCount == 0 }
+        // Keying by uuid keeps item identity across reorders and updates, also when a list moves
+        // from one group to the other. LazyColumn rejects duplicate keys, so uuids must be unique
+        // across both groups.
+        items(active, key = { it.uuid }) { list ->
             TodoListCard(list, onClick = { onOpenList(list.uuid) })
+        }
+        if (finished.isNotEmpty()) {
+            item { FinishedLabel(finished.size) }
+            items(finished, key = { it.uuid }) { list ->
+                TodoListCard(list, onClick = { onOpenList(list.uuid) })
+            }
         }
     }
 }
@@ -147,6 +157,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+@Composable
+private fun FinishedLabel(count: Int) {
+    // The top padding adds to the list spacing, so the label reads as the start of a new section.
+    Text(
+        text = "ERLEDIGT · $count",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
